On the set-top-box login screen, the language controller reads the selected language and its display name from the app config once, when it is created. When the user picks another language, the controller has no operation that moves its state to that language, so the selector can keep showing the old name.

Callers need updateSelectedLanguage, which takes a language code and updates the selected code and the display name together, with the name capitalised as it is at start-up. Button visibility, panel visibility and the focus request must stay as they are. A code that is not configured must change nothing.

The controller takes everything it knows about the selected language from AppConfigProvider.config during construction. In init, defAppLang comes from selectedLanguageLocale.language, and displayableLanguage comes from getLangDisplayName for the same locale, with its first character upper-cased. Both values go into the StbLanguageState that seeds languageControllerState. The header comment says the same thing: the state is seeded once. After that, updateLanguagePanelVisibility copies the state with only isLangPanelVisible changed, so closing the panel leaves the language part exactly as it was.

That is a gap for a class whose job is the language selector. The login screen keeps one StbLanguageController in a remember block, so the seeded values live as long as that remembered instance does. The handler for a click on a language item calls updateLanguagePanelVisibility(false), which hides the panel but cannot move the selection. A caller could assign a new StbLanguageState itself, but it would then have to look up the locale and repeat the capitalisation rule, which currently exists only inside init.

I want the new operation to accept a language code rather than a Locale, because codes are what the state already offers: appLangList is built from the language part of each configured locale. The display name needs a Locale, however, so the code has to be resolved against appLangsList first. Re-reading selectedLanguageLocale from the config would be another option, but it would work only if the config had already been updated before the controller was called. I do not want to impose that order on callers. Saving the choice remains a separate concern, and the new function does not write to the config.

The capitalisation has to be shared, otherwise the name could look different after a selection than at start-up. I move it into a private getDisplayableLanguage that takes the locale, and init calls it with selectedLanguageLocale. The rule itself stays the same: a lower-case first character is title-cased with Locale.ROOT, and a null or empty name passes through. I leave the return type inferred, so the helper is exactly as nullable as getLangDisplayName and the StbLanguageState constructor receives the same type as before.

Take a config with en-US and de-DE, where en-US is selected, and suppose getLangDisplayName returns "english" and "deutsch" for them. Today the state starts with "en" and "English", and it still holds both after the panel closes. With the new function, passing "de" gives "de" and "Deutsch" in a single assignment, so Compose readers never see the new code beside the old name. Passing "fr" finds no configured locale and returns before the state is touched.

Two configured locales can share a code, for example en-US and en-GB. The list holds only codes, so a caller that passes "en" cannot say which one it means, and I take the first match in config order. For the copy, I read the two visibility flags and the language list from the current state and pass them back in constructor order, followed by the new code and name. isNeedDefaultFocus is not passed, so copy keeps its current value. The panel also stays as it is, because the click handler already closes it. That handler probably needs to call the new function too, which is a separate step outside this class.

A test should pin down that selecting a configured code changes the code and the capitalised name together. It should start with the panel open and isNeedDefaultFocus set to false, so that a reset of either value would be noticed. An unknown code should leave the state equal to the previous one, and the initial state should still match the config. The header comment also needs rewording, because the language part is no longer fixed after seeding.

@@ -1,6 +1,7 @@
 /*
- * Holds the language selector state for the set-top-box login screen, seeded once from the app
- * config. Later changes replace it with copies, so Compose readers of the value see each update.
+ * Holds the language selector state for the set-top-box login screen, seeded from the app config
+ * and moved to another configured language on request. Later changes replace it with copies, so
+ * Compose readers of the value see each update.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -25,16 +26,6 @@
         val appLangList = ListDto(langList)
         val defAppLang = AppConfigProvider.config.selectedLanguageLocale.language
 
-        var displayableLanguage = getLangDisplayName(AppConfigProvider.config.selectedLanguageLocale)
-        // Upper-cases only the first character when it is lower case, so english becomes English;
-        // a null or empty name passes through unchanged.
-        if (!displayableLanguage.isNullOrEmpty()) {
-            displayableLanguage = (displayableLanguage[0].let {
-                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-            }) + displayableLanguage.substring(1)
-
-        }
-
         // Starts with the button and the panel hidden and default focus requested.
         languageControllerState = mutableStateOf(
             StbLanguageState(
@@ -42,7 +33,7 @@
                 false,
                 appLangList,
                 defAppLang,
-                displayableLanguage,
+                getDisplayableLanguage(AppConfigProvider.config.selectedLanguageLocale),
                 true
             )
         )
@@ -58,4 +49,29 @@
     fun updateLanguagePanelVisibility(isVisible: Boolean) {
         languageControllerState.value =  languageControllerState.value.copy(isLangPanelVisible = isVisible)
     }
+
+    /**
+     * Selects the first configured locale with this language code and shows its display name.
+     * Visibility and focus stay as they are; a code that is not configured changes nothing.
+     */
+    fun updateSelectedLanguage(language: String) {
+        val locale = AppConfigProvider.config.appLangsList.firstOrNull { it.language == language } ?: return
+        val state = languageControllerState.value
+        val (isLangButtonVisible, isLangPanelVisible, appLangList) = state
+        languageControllerState.value = state.copy(
+            isLangButtonVisible,
+            isLangPanelVisible,
+            appLangList,
+            locale.language,
+            getDisplayableLanguage(locale)
+        )
+    }
+
+    // Upper-cases only the first character when it is lower case, so english becomes English;
+    // a null or empty name passes through unchanged.
+    private fun getDisplayableLanguage(locale: Locale) = getLangDisplayName(locale).let { name ->
+        if (name.isNullOrEmpty()) name else name[0].let {
+            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+        } + name.substring(1)
+    }
 }
